The class has seven clock checks that each read the clock and print one of three lines. The decision itself can only be reached through live readings. No caller can ask what a given set of readings means, or get the verdict back instead of having it printed. The documented example (a baseline of 2000 followed by 1999, or by 2000 and then 2003) cannot be run, and the middle and backward branches cannot be tested reliably. The change should let callers classify three readings they supply and get the same line back. The existing checks keep their printed output.

Every clock method here has the same shape: compareClockTicks, verifyClockMonotonic, checkClockSkew, showTimeOrder, printTimeOrder, reportTimeOrder and logTimeOrder. Each takes a baseline t0 from System.currentTimeMillis(). It then compares a second reading against t0 without storing it, and prints the backward line if that reading is smaller. Otherwise it takes a third reading into t1 and prints the standing-still line when t1 equals t0, or the moving-forward line in every other case. The decision and the clock reads are fused, and so are the decision and the printing.

That fusion is the gap. The javadoc on compareClockTicks walks through concrete readings, such as a baseline of 2000 with a second of 1999, or a second of 2000 followed by 2000 or 2003. Nothing in the class can be handed those numbers. The backward branch in particular depends on the wall clock stepping back between two calls a few nanoseconds apart, which no test can arrange. The methods return void, so even a caller that only wants the verdict has to capture standard output.

What I want is one pure decision that takes three readings in the order they were taken and returns the line that would be printed. The seven existing methods then become thin wrappers that read the clock three times, pass the values on, and print the result. The readings are supplied, so the rule can be exercised with exact values. The rule also lives in one place instead of seven copies that could drift apart.

I make the new method public static. It touches no instance state, and the class declares no fields, so there is nothing to bind it to. The greeting helpers at the top are already static. A static entry point can also be called without constructing the Activity, which matters for a plain unit test where an Activity instance is awkward to obtain. The parameters are final, matching the greeting methods' final String[] args, and I name them first, second and third so the order of reading is the contract.

The alternatives the code itself suggests are worse. I could change the seven void methods to return the line, but that changes their signatures. That is a binary incompatibility for anything compiled against them, and it still would not let anyone supply readings. I could add a readings-taking overload of each of the seven names, but that multiplies the duplication the class already suffers from. One classifier with seven callers is the smallest shape that delivers the feature.

I also have to decide whether to keep the quirk that the existing inline comment in compareClockTicks points out. The third reading is compared with the baseline only for equality, so a clock that steps back between the second and third reads is reported as moving forward. That quirk stays exactly as it is. The task is to expose the decision, not to change its outcome, and every printed line for every combination of readings must stay what it is today. I move that comment into the classifier, next to the equality test it describes, and word it in terms of the second and third readings.

The rule in the classifier is therefore the same as today. If second is less than first, it returns "Time travelling, woo hoo!". Otherwise, if third equals first, it returns "Time stood still!". In every remaining case it returns "Ok, time still moving forward". The strings are copied character for character from the existing println calls, so each wrapper prints exactly what it prints now.

Some values show the behaviour. With readings 2000, 1999 and anything at all, the present code takes the first branch and prints the backward line without a third read. The classifier returns that same line and ignores the third argument. With 2000, 2000, 2000, both versions give the standing-still line, and with 2000, 2000, 2003 both give the moving-forward line. A less obvious case is 2000, 2001, 2000, where the clock went forward and then back to the baseline. Today the second reading passes the backward test, t1 equals t0, and the standing-still line is printed. The classifier gives the same answer, because only the third reading is compared for equality.

One real difference sits inside the wrappers. Today the third read happens only when the backward branch is not taken. The wrappers now read the clock three times up front, in the same order, and then classify. The values seen at each position are the same sequence of calls, so the verdict for any run is what the old code would have printed given those readings. The only change is one extra, unused call to System.currentTimeMillis() in the rare backward case. That call has no side effect a caller could observe.

To keep the wrappers readable, I name the locals t0, t1 and t2, as the existing code already does with t0 and t1. Each wrapper then reads as three assignments and one println. I prefer that to packing three clock calls into one argument list. Java does evaluate arguments left to right, but spelling the order out in statements makes it obvious that the sequence is intentional.

The javadoc on compareClockTicks becomes partly false. It says a second reading of 2000 leads to a third reading, which implies the third read is conditional. I reword those lines to say all three readings are taken first and handed to the classifier, keep the same numeric example, and note that a second reading of 1999 gives the backward line whatever the third is. The sentence that reads within the same millisecond are common stays true and stays put. The classifier gets its own javadoc stating the rule, so nobody has to reconstruct it from the wrappers.

Nothing else in the class depends on these methods, and no other code in the program is known to call them. Their names, return types and printed text are unchanged, so any caller that exists keeps working. The greeting, loop, date and failure helpers are untouched, and onCreate still only calls the superclass and inflates the same layout.

A test should pin the classifier directly. The cases are (2000, 1999, 2003) for the backward line, (2000, 2000, 2000) for the standing-still line and (2000, 2000, 2003) for the moving-forward line. The quirk cases should be pinned too, since they define the contract as it stands. (2000, 2001, 2000) gives the standing-still line and (2000, 2000, 1999) gives the moving-forward line. A second reading equal to the first must not count as backward, because the comparison is strict. For the wrappers, a test can redirect System.out and assert that exactly one of the three lines is printed per call.

@@ -78,38 +78,42 @@
 
     /**
      * The first reading, t0, is the baseline. With t0 = 2000, a second reading of 1999 prints the
-     * backward line. A second reading of 2000 leads to a third reading: 2000 prints the
-     * standing-still line and 2003 the moving-forward line. Reads within the same millisecond are
+     * backward line whatever the third reading is. With a second reading of 2000, a third of 2000
+     * prints the standing-still line and 2003 the moving-forward line. All three readings are
+     * taken first and handed to classifyTimeOrder. Reads within the same millisecond are
      * common, so the middle branch is reachable.
      */
     public void compareClockTicks(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Because t1 is taken after the earlier comparison, a clock that stepped back between
-            // the second and third reads is reported as moving forward.
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
+    }
+
+    /**
+     * Classifies three clock readings given in the order they were taken, without reading the
+     * clock or printing, so known values can be checked directly. A second reading below the first
+     * gives the backward line; otherwise only the third reading is compared with the first, equal
+     * giving the standing-still line and anything else the moving-forward line. Every clock check
+     * in this class prints exactly what this returns for its own readings.
+     */
+    public static String classifyTimeOrder(final long first, final long second, final long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // The third reading is compared only for equality with the first, so a clock that stepped
+        // back between the second and third reads is reported as moving forward.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void verifyClockMonotonic(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
     }
 
     public void tickTen() {
@@ -131,30 +135,16 @@
 
     public void checkClockSkew(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
     }
 
     public void showTimeOrder(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
     }
 
     public void iterateTen() {
@@ -186,44 +176,23 @@
 
     public void printTimeOrder(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
     }
 
     public void reportTimeOrder(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
     }
 
     public void logTimeOrder(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyTimeOrder(t0, t1, t2));
     }
 
     /**
